Startup does the same work in every process of the app. A process that exists only for background push delivery still sets up the ad SDKs, the refresh and state page defaults, and its own upgrade check. The code also works out whether the current process should upload crash reports, but that decision never takes effect.

Full startup should happen only in the main process. Other processes should keep storage, the shared application fields, push and crash capture, with crash upload left to the main process. Main-process behaviour should otherwise stay as it is. This avoids wasted startup work and duplicate upgrade downloads.

Android creates one `Application` object per process, so `onCreate` runs again each time a component starts in a process of its own. The present `onCreate` has no branch on the process. It calls `initSmartLayout()`, registers the LoadSir pages, and then runs `initPushSDK()`, `initAdDate()`, `initBugly(this)` and `initGT(this)` wherever it happens to be. The push SDK probably declares a separate process for its channel, which would make this a routine case, although the merged manifest should be checked to confirm it.

The code already half recognises the issue. It computes `processName`, compares it with `pName`, and stores the result in `userStrategy.isUploadProcess`. After that, nothing uses `userStrategy`: `initBugly` receives only the context, and `Bugly.init` is called with a context, an id and a debug flag. The decision is therefore made and then discarded, and each process initialises crash reporting with the default strategy.

The upgrade settings are the most awkward part of the duplication. `Beta.autoInit`, `Beta.autoCheckUpgrade` and `Beta.autoDownloadOnWifi` are all set to true without any condition. A background process can thus run its own upgrade check and silently fetch a package that the main process is fetching as well. It gains nothing from doing so, because an upgrade prompt belongs to the user interface.

I want one answer to the question of whether this is the main process, and I want every step to follow it. The existing comparison is the right rule, so I keep it as `isMainProcess`: the name is null or it equals the package name. Treating null as main matters, because a failed lookup must not leave the visible app without ads, state pages or upgrades. The worst outcome of a wrong guess in that direction is the full startup that every process performs today.

`isMainProcess` has to be lazy. `packageName` goes through the base context, and that context is not attached while the property initialisers of an `Application` run. A plain initialiser would probably crash before `onCreate` is reached. With `by lazy`, the first read happens inside `onCreate`, and later reads reuse the value, which cannot change during the life of a process.

The next question is what a secondary process still needs. Storage stays, since `MMKV.initialize` comes before the branch. The three companion fields also stay: `instance`, `mContext` and `appViewModelInstance` are `lateinit`, so leaving one unset would turn a harmless read into an `UninitializedPropertyAccessException`. `TokenInterceptor` and `PrefUtils` both go through `App.instance`, and either could plausibly run outside the main process.

Push must remain in both paths, because a push process exists precisely to run that SDK. I put `UMConfigure.setLogEnabled(true)` and `PushHelper.preInit(this)` into `initPushSDK()`, directly ahead of `PushHelper.init(this)`. The three calls keep their present sequence, and both paths share a single method, so neither can forget the pre-initialisation.

The ad SDKs, the refresh defaults and the LoadSir pages serve screens, so they belong to the main process. The ad configuration is itself built with `supportMultiProcess(false)`, which agrees with starting it once. One consequence is that `initCallback` is no longer read in a secondary process, so its comment has to say so. If some activity is declared in another process and uses LoadSir or shows ads, it would need its own setup. I expect there is none, but the manifest should be checked for that too.

Crash reporting needs more care than a simple skip. Dropping `Bugly.init` outside the main process would lose crashes from the push process, which are hard to notice in any other way. I therefore keep the call in both paths and pass `userStrategy` as its fourth argument. `CrashReport.UserStrategy` is a `BuglyStrategy`, which that overload accepts. The upload flag then finally has an effect, while capture remains on everywhere.

The upgrade module needs an explicit off switch in the secondary path. As far as I know, `Beta.autoInit` and `Beta.autoCheckUpgrade` default to true in the library, so merely not assigning them would leave the check running. For that reason `initBugly` either calls `initUpgrade()` or sets both flags to false, and in both cases this happens before `Bugly.init`. The debug expression stays as it is.

An alternative is to return early from `onCreate` when the process is not the main one, but push and crash capture would then have to sit above that return, which changes the main-process order more. Another is an `if` around each step, which scatters the policy over the method. Two short methods, `startMainProcess()` and `startSecondaryProcess()`, let a reader compare the two sets of work directly. The main path keeps push, `initAdDate()`, `initBugly(this)` and `initGT(this)` in today's sequence.

Two small order shifts do occur. `mContext` is now assigned right after `instance`, which is earlier than before and can only help code that reads it. `initSmartLayout()` now runs after the view model is created instead of before it. It should only register default creators for layouts, and no layout is inflated during this phase, so I see no dependency between the two.

Take a package named `com.example.reader`. In a process called `com.example.reader:channel`, the present comparison gives false, yet the ad SDKs start, `Beta.autoCheckUpgrade` is true, and the false upload flag sits on an unused object. With the new code `isMainProcess` is false, so only push and crash reporting follow the shared setup, `Beta.autoCheckUpgrade` is false, and `Bugly.init` receives a strategy whose `isUploadProcess` is false. In the process `com.example.reader` the comparison gives true, so every step still runs, with the upgrade flags true and the upload flag true.

A test should pin down the process decision first: the package name and null both count as main, and the package name with a suffix does not. Beyond that, an instrumented check in a service with its own process should confirm that the three companion fields are readable, that `Beta.autoInit` and `Beta.autoCheckUpgrade` are false, and that a supplied `initCallback` is never invoked. The same check in the main process should find both flags true. It is also worth confirming on a device that a crash in the secondary process is uploaded after the main process next starts, since that handover happens inside the library.

@@ -2,8 +2,10 @@
  * Application class that runs app-wide startup: MMKV storage, default SmartRefreshLayout header
  * and footer, the shared AppViewModel, LoadSir state pages, push, two ad SDKs and Bugly crash and
  * upgrade handling. attachBaseContext runs first and installs MultiDex and Tinker; onCreate then
- * does the rest in a fixed order. Ad and Bugly settings are read from EnvConfig.config at that
- * moment, and the companion exposes the instance, view model and context to the rest of the app.
+ * does the rest in a fixed order. The main process gets all of it, any other process only storage,
+ * the companion fields, push and crash capture. Ad and Bugly settings are read from
+ * EnvConfig.config at that moment, and the companion exposes the instance, view model and context
+ * to the rest of the app.
  */
 package com.zenterix.xingguangread.base
 
@@ -37,23 +39,65 @@
 class App : BaseApp() {
 
        /**
-        * Read only once, when onCreate reaches initAdDate, so it must be assigned before then to
-        * reach TTAdSdk.init; left unset it is passed as null.
+        * Read only once, when startup reaches initAdDate in the main process, so it must be
+        * assigned before then to reach TTAdSdk.init; left unset it is passed as null. Other
+        * processes never read it.
         */
        var initCallback: TTAdSdk.InitCallback? = null
+
+    /**
+     * Whether this process is the app's main one. An unknown process name counts as main, so a
+     * failed lookup never leaves the visible app half started. Lazy because packageName is not
+     * available until the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = getProcessName(android.os.Process.myPid())
+        processName == null || processName == packageName
+    }
+
     override fun onCreate() {
         super.onCreate();
         // MMKV data lives in the mmkv subfolder of the app's private files directory, and it is
         // set up first in onCreate.
         MMKV.initialize(filesDir.absolutePath + "/mmkv");
-        initSmartLayout()
         instance = this
+        // Must be set before the per-process steps below, which pass mContext to the ad SDKs;
+        // reading the lateinit earlier would throw.
+        mContext = applicationContext
         //全局获取 Application类中的 ViewModel (且与Application的生命周期一致)
         appViewModelInstance = getAppViewModelProvider()[AppViewModel::class.java]
 
         //初始化 打印调试开关
         setJetpackMvvmLog(true)
 
+        if (isMainProcess) {
+            startMainProcess()
+        } else {
+            startSecondaryProcess()
+        }
+    }
+
+    /**
+     * Everything the visible app needs: UI defaults, push, both ad SDKs, crash and upgrade.
+     */
+    private fun startMainProcess() {
+        initSmartLayout()
+        initStatePages()
+        initPushSDK()
+        initAdDate()
+        initBugly(this)
+        initGT(this)
+    }
+
+    /**
+     * Processes without screens only need push delivery and crash capture.
+     */
+    private fun startSecondaryProcess() {
+        initPushSDK()
+        initBugly(this)
+    }
+
+    private fun initStatePages() {
         // Registers the three global state pages; any view LoadSir manages starts on
         // LoadingCallback until it is switched.
         LoadSir.beginBuilder()
@@ -62,28 +106,17 @@
             .addCallback(EmptyCallback())//空
             .setDefaultCallback(LoadingCallback::class.java)//设置默认状态页
             .commit()
-
-        // Must be set before initAdDate and initGT, which pass mContext to the ad SDKs; reading
-        // the lateinit earlier would throw.
-        mContext = applicationContext
-        val pName = mContext.packageName
-        val processName = getProcessName(android.os.Process.myPid())
-        val userStrategy = CrashReport.UserStrategy(mContext)
-        userStrategy.isUploadProcess = processName == null || processName == pName
+    }
+
+    private fun initPushSDK() {
+        // Runs in every process, because push may be delivered outside the main one.
         UMConfigure.setLogEnabled(true) //具体见集成文档
         PushHelper.preInit(this)
-        initPushSDK()
-        initAdDate()
-        initBugly(this)
-        initGT(this)
-
-    }
-
-    private fun initPushSDK() {
         PushHelper.init(this)
     }
 
     private fun initAdDate() {
+        // Main process only, in line with supportMultiProcess(false) below.
         Log.e("peizhi", EnvConfig.config?.csjId.toString())
         val config = TTAdConfig.Builder()
             .appId(EnvConfig.config?.csjId)
@@ -100,14 +133,18 @@
     }
 
     private fun initGT(context: Context) {
+        // Main process only, like initAdDate.
         // Reads gdtId from whichever environment EnvConfig holds right now; a later initConfig
         // does not re-run this.
         GDTAdSdk.init(mContext, EnvConfig.config?.gdtId)
         Log.e("peizhi", EnvConfig.config?.gdtId.toString())
     }
 
-    private fun initBugly(context: Context) {
-        // Every Beta setting below is made before Bugly.init on the last line of this method.
+    /**
+     * Upgrade settings of the main process. initBugly calls this before Bugly.init, so every Beta
+     * setting below is in place by then.
+     */
+    private fun initUpgrade() {
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
         Beta.smallIconId = R.mipmap.ic_launcher
@@ -119,9 +156,23 @@
         //开启wifi状态，静默下载更新包
         Beta.autoDownloadOnWifi = true
         Beta.upgradeDialogLayoutId = R.layout.dialog_update
+    }
+
+    private fun initBugly(context: Context) {
+        if (isMainProcess) {
+            initUpgrade()
+        } else {
+            // Switched off explicitly, so that only the main process checks for and downloads
+            // upgrades.
+            Beta.autoInit = false
+            Beta.autoCheckUpgrade = false
+        }
+        // Crashes are captured in every process, but only the main process uploads them.
+        val userStrategy = CrashReport.UserStrategy(context)
+        userStrategy.isUploadProcess = isMainProcess
         // Debug is on only for a non-PRD config: TEST gives !(false) = true, PRD gives false, and
         // a null config falls back to true and so gives false.
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", !(EnvConfig.config?.isPRD ?: true))
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", !(EnvConfig.config?.isPRD ?: true), userStrategy)
     }
 
 
@@ -141,8 +192,8 @@
     }
 
     /**
-     * Filled in during onCreate; reading any of these lateinit fields before then throws
-     * UninitializedPropertyAccessException.
+     * Filled in during onCreate in every process; reading any of these lateinit fields before then
+     * throws UninitializedPropertyAccessException.
      */
     companion object {
         /**
